The voice search test can pass without proving what its comments claim. It never fails if the playlist did not finish loading within the wait, and then every "must not show" check passes on an empty screen. The play check compares ids only if a channel called "One News" happens to exist, so it can check nothing at all. The trailing-period check is also satisfied by the channel's own row, and nothing confirms that the recogniser's second guess is ignored. Each of these checks should fail when its condition is not actually met.

This test drives voice search end to end. It loads three channels from a loopback playlist, opens the search page, and answers four recogniser requests. Several of its checks are vacuous, meaning they pass whether or not the behaviour they describe happened. I want to close each of those gaps without loosening anything.

The first gap is the wait loop. It polls up to 200 times, idling 50 ms each time, while the channel count stays below 3. When the loop ends, nothing asserts that the count ever reached 3. If the playlist fetch fails or is slow, the activity is built over an empty or partial list. Then every assertFalse that a name like "One News" or "Night Train" is absent passes trivially, because those names could never be on screen. Right after the loop I will collect the loaded channel names and assert that they include all three expected ones, putting the list in the message. I check for the names rather than asserting a size of exactly 3, because the loop's own condition is "fewer than 3". Another source could still be registered in the same JVM, and a containsAll check does not depend on that. I collect into a List of Object, because the code only ever uses name through equals, so I avoid assuming its declared type.

The second gap is the closing loop of the play check. It walks the channels and calls assertEquals only inside an if on the name "One News". If no channel has that name, the loop ends without a single assertion, and the test passes even when the started intent's "channel" extra is wrong or missing. I will first find the matching channel and assert that it was found, then compare its id with the extra. The assertNotNull on the drained intent also gets the screen dump as its message, which matches how speak reports its own failures.

The third gap is the trailing-period check after speak("Opera House."). The assertion looks for "\"Opera House\"" followed by a line end, and the comment reads that as proof the field dropped the period. But the channel row found by the search also shows "Opera House", and a dump of that row's text would produce the same quoted string. So the assertion holds even if the field still reads "Opera House.", which is exactly the case it claims to rule out. I will add an assertFalse that the quoted "Opera House." appears anywhere. Under the present lines, a field holding "Opera House." next to a row labelled "Opera House" passes. With the new line it fails, because the dump contains "\"Opera House.\"". When the field is correct, the dump holds only "\"Opera House\"" entries and the new assertFalse passes.

The fourth gap is in speak. It hands the recogniser two alternatives, the heard text and "other guess", and its comment says the assertions above expect only the first to be used. No assertion ever looks for "other guess". An app that joined the alternatives would still pass most checks. I will dump the screen after the result is delivered and assert that "other guess" is absent. That applies to all four spoken texts at once, and I will reword the comment so it names the check that now stands behind it.

While I am in speak, I also want to show that one mic click produced exactly one recogniser request. The existing code pops one pending request with getNextStartedActivityForResult and answers it. A double launch, such as a click handler that fires twice, would leave a second request queued. The next speak call would then answer the stale one, and the failure would show up somewhere unrelated. Asserting that the queue is empty after the answer keeps the failure at its cause. The play command starts PlayerActivity with an ordinary start, not a start for result, so that request should not be caught by this check. That is probably so, given how Robolectric keeps started activities and results in separate lists. Compose's launcher for results goes through the same start-for-result path the test already depends on.

I considered folding the repeated casts of AppContainer.state into a helper that returns the channel list. The declared type of channels is not shown, though. The code only treats it as something with size() that can be iterated as Object, so a helper with a guessed return type could fail to compile. Inline casts, matching the existing style, are safer. I also considered asserting that the "Channels" and "Movies" headers are absent for "zebra crossing". The file does not show whether those headers can appear with no rows under them, so such a check could fail on valid behaviour. I will leave that case as it is.

Nothing that passes for the right reasons changes. The timings, the four spoken texts, the prompt and action checks, and the drain loop for PlayerActivity all stay. The only difference is that misbehaviour which used to pass now fails.

The sharpened test pins down four things. All three channels were present before the screen was built. The field lost the trailing period, independently of the row text. Only the first recogniser alternative reached the screen, and each click asked the recogniser once. The player was started with the One News channel's id, and that channel really existed.

@@ -62,6 +62,13 @@
         for (int i = 0; i < 200 && ((PlaylistRequest) AppContainer.state.getValue()).channels.size() < 3; i++) {
             HomeScreenTest.idle(50);
         }
+        // Without all three channels every assertFalse below would pass on an empty screen and the
+        // play check would have nothing to compare, so a load that never finished fails here.
+        List<Object> loaded = new ArrayList<>();
+        for (Object c : ((PlaylistRequest) AppContainer.state.getValue()).channels) {
+            loaded.add(((Channel) c).name);
+        }
+        assertTrue(loaded.toString(), loaded.containsAll(List.of("Opera House", "One News", "Night Train")));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeScreenTest.idle(500);
         // A full centre-key press, down then up, followed by 1.5 s of idling before the search
@@ -79,6 +86,9 @@
         // The heard text ends in a period, but the field is expected to hold "Opera House"
         // followed by the line end, so the trailing period must be dropped.
         assertTrue(shown, shown.contains("\"Opera House\"\n") && shown.contains("\"Channels\""));
+        // The channel's own row also dumps as "Opera House", so the check above alone would pass
+        // with the period kept; the heard text must not stand anywhere unchanged.
+        assertFalse(shown, shown.contains("\"Opera House.\""));
         assertFalse(shown, shown.contains("One News") || shown.contains("Night Train"));
         // A film's title after a search prefix.
         speak("search for night train");
@@ -99,12 +109,15 @@
         // names PlayerActivity. A null component is treated as no match.
         do started = shadowOf(activity).getNextStartedActivity();
         while (started != null && !"com.belnonor.player.ui.PlayerActivity".equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        assertNotNull(started);
+        assertNotNull(zj.dump(activity), started);
         // Only the One News channel is compared: its id must be the started intent's "channel"
-        // extra.
+        // extra. The channel must be found, or the comparison would never run.
+        Object played = null;
         for (Object c : ((PlaylistRequest) AppContainer.state.getValue()).channels) {
-            if (((Channel) c).name.equals("One News")) assertEquals(((Channel) c).id, started.getStringExtra("channel"));
+            if (((Channel) c).name.equals("One News")) played = c;
         }
+        assertNotNull("no One News channel to compare", played);
+        assertEquals(((Channel) played).id, started.getStringExtra("channel"));
     }
 
     /** Clicks the mic and answers the recogniser's request as a device does: the heard text in EXTRA_RESULTS. */
@@ -116,12 +129,17 @@
         assertNotNull(asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals("Say a channel or title", asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        // A second alternative is added as a recogniser would give it. The assertions above expect
-        // only the first to be used.
+        // A second alternative is added as a recogniser would give it. Only the first may be used,
+        // so the second must show nowhere once the result is in.
         ArrayList<String> results = new ArrayList<>(List.of(heard, "other guess"));
         // The result is delivered to the activity's own request intent, as if the recogniser had
         // returned it.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
         HomeScreenTest.idle(500);
+        String shown = zj.dump(activity);
+        assertFalse(shown, shown.contains("other guess"));
+        // One click asks the recogniser once; a second pending request would be answered by the
+        // next call instead of its own.
+        assertNull(shown, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
